Deleting a recurring schedule from a selected date onwards gives wrong results when that date lies outside the series. If the series has already ended, its end date moves later, so the delete adds occurrences. If the selected date is before the series start, the entry is not deleted and ends up with an end date earlier than its start date.

Deleting from a date must only ever remove occurrences. A series with nothing before the selected date should be deleted whole. A series that is already over by then should stay untouched and unsaved. Dates inside the series must work as they do today.

deleteRecurringSchedule has to remove the selected occurrence and everything after it while keeping what came before. At present it makes one decision: if intDateBegin equals the integer form of selectedDate, it sets isDeleted. In every other case it computes the day before selectedDate and assigns that to intDateEnd. Then it sets status to 1 and saves the entry. This is correct as long as selectedDate falls inside the series, and nothing in the method checks that it does.

The first failure is a date after the series has ended. Take a series with intDateBegin 20240101 and intDateEnd 20240131, assuming that DateTimeUtil.getDate writes year, month and day digits, and a selectedDate of 15 March 2024. The start does not match, so the else branch assigns 20240314 to intDateEnd. The old end date is never read, so the series now runs about six weeks longer than before. A delete has created occurrences, and status 1 saves that as a genuine change.

The second failure is a date before the start. With intDateBegin 20240110 and a selectedDate of 5 January 2024, the equality test is false again, and intDateEnd becomes 20240104. The entry now ends before it begins, and isDeleted is not set. Whether such an entry vanishes, lingers or confuses something depends on how each reader treats a reversed range. The request itself is clear: no occurrence lies before the selected date, so nothing should be kept.

Both failures have the same cause. The method treats "not the start date" as if it meant "somewhere after the start and before the end". The start comparison therefore has to be an ordering test instead of an equality test, and the else branch has to look at the current end before it overwrites it. With those two checks the method can delete the series, shorten it or leave it alone, but it can never extend it.

I could reject dates outside the series in the caller instead. The schedule details view model calls this method with a scheduleId and a selectedDate, and it could compare the dates first. But the method loads the entry itself, so it is the only place where the comparison certainly uses the values that are about to be overwritten. A screen may hold an older copy of the entry, and any later caller would have to repeat the check. Throwing an exception for such dates would also be wrong, because both cases have a sensible meaning.

Another option is to always take the smaller of the current end and the computed end. That stops the extension, but it still writes the entry with status 1 when nothing has changed, and status 1 probably marks the entry for sending. It also goes wrong if a series without an end date stores 0, because 0 would always be the smaller value and the series would never be cut. So I prefer to return early when the series is already over, and to treat a missing end date explicitly.

The end check needs care because I have to infer how an open-ended series is stored. It is probably null or 0 in intDateEnd, so endsOnOrBefore takes a nullable Int and only accepts values from 1 up to the last kept date. A null or 0 end therefore counts as "not over yet", and the series is cut to the day before selectedDate, exactly as it is now. The start check also takes a nullable value. A missing start is not on or after any date, so it still leads to the cut, as the equality test does today.

The boundaries are worth working through with the January series. If selectedDate is 1 February 2024, the last kept date is 20240131, which equals the current end. There is nothing to remove, so the new code returns without saving, whereas the present code writes the same end date again and sets status to 1. If selectedDate is 31 January, the end becomes 20240130 under both versions. If selectedDate is 2 January, the end becomes 20240101 and a single day remains, again as today. Selecting 1 January still deletes the whole series.

The ordering tests rely on integer dates sorting in calendar order. That holds for year, month and day digits, which is what the name and the use as a range end suggest, but it should be confirmed in DateTimeUtil. The day before is still computed with Calendar on the Date and not by subtracting 1 from the integer, because 20240301 minus 1 is not a date. I move that calculation into getIntDateBefore, so that the branch reads as a decision about the series and not as calendar arithmetic.

The step that sets status to 1 and saves the entry now exists in both deleteSchedule and deleteRecurringSchedule. The early return makes it important that the status is set only when a save really follows, so I put the two actions together in saveChangedScheduleEntry and call it from both delete paths. deleteSchedule behaves as before: it flags the entry, saves it with status 1 and returns it. saveScheduleEntry itself must not set the status, because the header holder view model passes it entries of its own and their status is not this method's business.

The comments have to change too. The KDoc on deleteRecurringSchedule speaks only of the start date itself and promises that anything else is cut short. The remark that status 1 is set in both branches no longer describes a method with a path that writes nothing. The description at the top of the file gets a sentence on the same rule. The signature stays as it is, and the method still returns nothing, so existing calls compile unchanged.

A test should pin down the outcome for each position of selectedDate: before the start, on the start, inside the series, on the last day, on the day after the end and well after the end. The last two should assert that no save happens and that intDateEnd and status keep their values. The date before the start should assert that isDeleted is set and that intDateEnd is not moved. One more case with no end date should confirm that the series is still cut, and a selectedDate of 1 March should confirm that the month boundary gives the last day of February.

@@ -4,7 +4,8 @@
  * exceptions, places, visits and access checks go to the injected database helper. Most methods
  * only delegate. The few with logic load a schedule entry, change its deletion flag or end date,
  * set its status to 1 and save it back through the same helper, or narrow a visit query to a
- * single day.
+ * single day. Deleting a recurring series from a date onwards never lengthens the series, and an
+ * entry whose series is already over by that date is left unsaved.
  */
 package com.brabetix.data
 
@@ -130,6 +131,14 @@
     }
 
     /**
+     * Sets status 1 and saves in one step, so an entry never gets the status without being written.
+     */
+    private fun saveChangedScheduleEntry(entry: ScheduleEntry) {
+        entry.status = 1
+        saveScheduleEntry(entry)
+    }
+
+    /**
      * Records that one date of a schedule is skipped; the new exception gets status 1 before it is
      * saved.
      */
@@ -192,32 +201,30 @@
     fun deleteSchedule(id: String?) : ScheduleEntry? {
         getScheduleEntry(id)?.apply {
             isDeleted = true
-            status = 1
-            saveScheduleEntry(this)
+            saveChangedScheduleEntry(this)
             return this
         }
         return null
     }
 
     /**
-     * If the selected date is the series start date, the whole series is flagged as deleted.
-     * Otherwise the series is cut short so that earlier occurrences stay. If no entry is found,
-     * nothing happens.
+     * Removes the occurrences from the selected date onwards. If the series starts on or after the
+     * selected date, there is nothing earlier to keep and the whole series is flagged as deleted.
+     * Otherwise the series is cut short so that earlier occurrences stay. If the series is already
+     * over before the selected date, or no entry is found, nothing is written.
      */
     fun deleteRecurringSchedule(scheduleId: String, selectedDate: Date) {
         getScheduleEntry(scheduleId)?.apply {
-            if (intDateBegin == DateTimeUtil.getDate(selectedDate)){
+            if (startsOnOrAfter(intDateBegin, DateTimeUtil.getDate(selectedDate))){
                 isDeleted = true
             }else{
                 // End the recurrence on the day before the selected date
-                val calendar = Calendar.getInstance().apply { time = selectedDate; add(Calendar.DAY_OF_MONTH, -1) }
-                // Calendar handles month ends: a selected date of 1 March gives an end date of the
-                // last day of February.
-                intDateEnd = DateTimeUtil.getDate(calendar.time)
+                val lastKeptDate = getIntDateBefore(selectedDate)
+                // Moving the end date here would add occurrences instead of removing them.
+                if (endsOnOrBefore(intDateEnd, lastKeptDate)) return
+                intDateEnd = lastKeptDate
             }
-            // Status 1 is set in both branches, so any change is saved the same way.
-            status = 1
-            saveScheduleEntry(this)
+            saveChangedScheduleEntry(this)
         }
     }
 
@@ -232,5 +239,26 @@
      */
     fun getScheduleExceptionsByEntryId(entryId: String): List<ScheduleException> = dbHandler.getScheduleExceptionsByEntryId(entryId)
 
+    /**
+     * Integer dates sort in calendar order, so they can be compared directly. A missing start date
+     * never counts as on or after the given date.
+     */
+    private fun startsOnOrAfter(intBegin: Int?, intDate: Int): Boolean =
+        intBegin != null && intBegin >= intDate
+
+    /**
+     * A null or zero end date is treated as a series without an end, which is never over.
+     */
+    private fun endsOnOrBefore(intEnd: Int?, intDate: Int): Boolean =
+        intEnd != null && intEnd in 1..intDate
+
+    /**
+     * Calendar handles month ends: 1 March gives the last day of February.
+     */
+    private fun getIntDateBefore(date: Date): Int {
+        val calendar = Calendar.getInstance().apply { time = date; add(Calendar.DAY_OF_MONTH, -1) }
+        return DateTimeUtil.getDate(calendar.time)
+    }
+
 
 }
